The object that carries a word list into the word-select screen has an open integer type, and only two values mean anything: listen and practice. Nothing stops a sender from forgetting the type, which leaves it at 0, or from passing a value that matches neither flow. The receiver gets that value back from the parcel and cannot tell it apart from a real choice. I want senders to be able to start an instance for one flow without typing the constant. Setting a type outside the two flows should fail at once, where the mistake is made. Receivers should be able to ask which flow they got, and be told clearly when none was chosen.

Today the type is a bare public int with no initializer, so it starts at 0. The only named values are SKIP_TYPE_LISTEN, which is 1, and SKIP_TYPE_PRACTICE, which is 2. setType stores whatever it is given and returns this for chaining. writeToParcel writes the int, the Parcel constructor reads it back, and neither one looks at it. A sender that leaves out setType in a chain, or passes a wrong number, still produces a valid parcel. The fault only shows up later, in whichever screen branches on the value, and that can be far from where the mistake was made.

Take two examples under the current lines. First, an instance built as new SkipWordSelectEntity().setWords(list).setBookId(5) has no setType call. It travels with type 0, and the receiver compares 0 against 1 and 2 and matches neither. Second, setType(3) stores 3, the parcel carries 3, and the receiver again matches nothing. In both cases no exception is raised, and the receiver has no named way to say "no type was chosen".

The fix has four parts. Make the unset state explicit. Reject unknown values at the point where they are set. Give senders a typed way to start an instance. Give receivers readable questions instead of comparing raw ints. I add a constant SKIP_TYPE_NONE equal to 0, and initialise the type field with it. This names the value the field already had, so the default does not change. A static isValidType accepts exactly LISTEN and PRACTICE, and NONE is deliberately excluded, since it means "not chosen" and is not a flow.

setType then throws IllegalArgumentException with the message "Unknown skip type: " followed by the value whenever isValidType is false. For the second example, setType(3) now fails with "Unknown skip type: 3" in the sender's own stack. This is a visible change for any caller that passes 0 or another stray value on purpose, and the task states it. Passing 1 or 2 behaves exactly as before, and the chaining contract is kept because the method still returns this.

I also thought about taking an enum in place of the int. That would change the type of a public field and of the setter, break anyone reading entity.type as an int, and force a different parcel encoding. Keeping the int and guarding it gives most of the safety with no break for callers that pass the constants. An annotation-based IntDef would also help at compile time. But it needs an annotation library that this class does not import, and it gives no check at runtime, so I leave it aside.

For senders, I add two static starters, forListen and forPractice. Each takes the word list and returns a new instance with the type already fixed. They are built on the existing no-arg constructor and the existing setters, so the chaining style stays the same: forPractice(list).setBookId(5).setTitle(t) reads like the chains already in use. I keep the ids and title out of their parameter lists. A long row of int parameters is easy to get wrong, and the named setters already handle those fields well. The public no-arg constructor stays, because it is the existing entry point and probably has callers elsewhere in the app.

For receivers, I add hasType, isListen, isPractice and requireType. The first three are plain boolean checks against the constants. requireType returns the type when it is valid and otherwise throws IllegalStateException "Skip type not set: " followed by the value. That is the call a receiving screen should make right after it unparcels the extra. For the first example, an instance that never got setType reaches the receiver with type 0. hasType() returns false, and requireType() fails with "Skip type not set: 0" instead of quietly taking some default branch.

The parcel format does not change. The same six values are written and read in the same order, and the type is still written as whatever int the field holds. I deliberately do not validate in the Parcel constructor. An instance created with the no-arg constructor and never typed holds 0 in a legitimate way. Throwing during unparcelling would crash inside Intent or Bundle handling, a place where the caller cannot recover, and it would break any current flow that sends untyped instances. Checking there stays the receiver's choice, through hasType or requireType. I add a sentence to the comment in writeToParcel saying the type goes out as stored, NONE included, so that the next reader does not add a check there.

Because the field is public, a caller can still assign entity.type = 7 directly and get past setType. I accept that gap. Making the field private would break every caller that reads it directly. The receiving-side checks still catch such a value: hasType() returns false for 7, and requireType throws. The header comment and the setter javadoc need updating so they say the type is limited to the constants and that setType refuses anything else. Without that update, they would describe an open int that no longer exists.

One subtle point is the field initializer type = SKIP_TYPE_NONE, which appears above the constant's declaration in the file. This is legal, because Java's forward-reference rule only stops an instance initializer from using an instance field declared later, and SKIP_TYPE_NONE is a static field, which is set before any instance exists. The Parcel constructor then overwrites the field with the value it reads, so the initializer only affects instances built through the no-arg constructor. For those, the value is 0, exactly as before.

A test should pin down several things. setType(SKIP_TYPE_LISTEN) and setType(SKIP_TYPE_PRACTICE) store the value and return the same instance. setType(0), setType(3) and setType(-1) each throw IllegalArgumentException and leave the field untouched. forListen(list) gives isListen() true, isPractice() false, and words that are the same list object. A fresh no-arg instance gives hasType() false, and requireType() throws IllegalStateException. A round trip through Parcel keeps the type for both flows, and also keeps 0 for an untyped instance without throwing, which proves the parcel layout and leniency are unchanged.

The edges also need checking. isValidType must reject the NONE constant itself, and it must not quietly accept other positive numbers. forListen(null) must still work and give a null word list, because setWords accepts null today and writeTypedList already handles null with a -1 length.

@@ -1,6 +1,9 @@
 /*
  * Bundles a word list with subject, book and catalog ids, a type and a title, so it can pass
- * between Android components as a Parcelable. Callers fill it by chaining the setters.
+ * between Android components as a Parcelable. Callers fill it by chaining the setters, or start
+ * from forListen / forPractice, which fix the type up front. The type is one of the SKIP_TYPE_
+ * constants; SKIP_TYPE_NONE marks an instance whose type has not been chosen yet, and receivers
+ * can check for that with hasType or requireType.
  * writeToParcel and the Parcel constructor keep one field order, and CREATOR relies on that order
  * when rebuilding an instance.
  */
@@ -17,6 +20,7 @@
 
     /**
      * Each setter returns this, so calls can be chained on a freshly built instance.
+     * setType only accepts SKIP_TYPE_LISTEN or SKIP_TYPE_PRACTICE and rejects anything else.
      */
     public SkipWordSelectEntity setCatalogId(int catalog_id) {
         this.catalog_id = catalog_id;
@@ -44,6 +48,9 @@
     }
 
     public SkipWordSelectEntity setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown skip type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -51,14 +58,39 @@
     public SkipWordSelectEntity() {
     }
 
+    /**
+     * Starts an entity for the listen flow; the ids and title are filled by the setters.
+     */
+    public static SkipWordSelectEntity forListen(List<WordInfo> words) {
+        return new SkipWordSelectEntity().setType(SKIP_TYPE_LISTEN).setWords(words);
+    }
+
+    /**
+     * Starts an entity for the practice flow; the ids and title are filled by the setters.
+     */
+    public static SkipWordSelectEntity forPractice(List<WordInfo> words) {
+        return new SkipWordSelectEntity().setType(SKIP_TYPE_PRACTICE).setWords(words);
+    }
+
     public List<WordInfo> words;
-    public int type;
+    /**
+     * One of the SKIP_TYPE_ constants. Stays SKIP_TYPE_NONE until a type is chosen.
+     */
+    public int type = SKIP_TYPE_NONE;
     public int subjectId;
     public int bookId;
     public String title;
     public int catalog_id;
+    public static final int SKIP_TYPE_NONE = 0;
     public static final int SKIP_TYPE_LISTEN = 1;
     public static final int SKIP_TYPE_PRACTICE = 2;
+
+    /**
+     * Tells whether the value names a real skip flow. SKIP_TYPE_NONE is not one.
+     */
+    public static boolean isValidType(int type) {
+        return type == SKIP_TYPE_LISTEN || type == SKIP_TYPE_PRACTICE;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor exactly; any mismatch shifts
         // every later value. A null words list is written with a -1 length and read back as null.
+        // The type is written as stored, so an unset SKIP_TYPE_NONE survives the trip and the
+        // receiving side can detect it with hasType or requireType.
         dest.writeTypedList(words);
         dest.writeInt(this.type);
         dest.writeInt(this.subjectId);
@@ -84,6 +118,28 @@
         this.bookId = in.readInt();
         this.title = in.readString();
         this.catalog_id = in.readInt();
+    }
+
+    public boolean hasType() {
+        return isValidType(type);
+    }
+
+    public boolean isListen() {
+        return type == SKIP_TYPE_LISTEN;
+    }
+
+    public boolean isPractice() {
+        return type == SKIP_TYPE_PRACTICE;
+    }
+
+    /**
+     * For the receiving side: returns the type, or fails if the sender never chose a valid one.
+     */
+    public int requireType() {
+        if (!hasType()) {
+            throw new IllegalStateException("Skip type not set: " + type);
+        }
+        return type;
     }
 
     /**
